While a scan started by clearQQFile runs, the handler hears about single files and about the end of the run. It is never told which category is being worked on or how many there will be. A screen therefore cannot show "3 of 9", and a large or empty category looks like a stall.

Please tell the handler, just before each category is scanned, its key, its position counting from one, and the number of categories in this run, as message -114. Categories in keepQQs must not count, and voice files must. Both access modes should behave alike, and existing calls must keep working.

The job reports in two ways. Each matching file produces a -110 message through sendFileMessage, and each finished key gives backResult its list and total, with -112 closing the run. Both signals look backwards: a file has been found, a key is done. Nothing says that a key is about to be walked, and nothing says how many keys the run will cover.

That matters most when a category is slow or yields little. A key whose directories hold only non-matching files produces no -110 at all while it is walked, so from the handler's side the job is silent. A screen can only show an endless spinner, because it has neither a current key nor a total to work with.

The caller cannot easily fill the gap alone. It could count backResult calls, but it would have to know the expected number, and that depends on three things: the table from getQQFilePaths, the keys in keepQQs, and the separate QQ_MP3_KEY pass, which is not in the table. The last is easy to forget and gives a total that is one short. The order is no help either, since the comment at the first loop says the order of keys is not fixed.

So the job itself should announce each key. I use the handler for this, because it already carries the running messages, and I give the announcement its own code, -114. The payload fits the standard message fields: arg1 is the position, arg2 the number of keys, obj the key. No new payload class is needed, and the receiver reads two ints and a string.

The other obvious way is an extra callback parameter on clearQQFile. I decide against it because of source compatibility. A function parameter with a default after backResult would take over the trailing lambda slot, and one before it would upset purely positional calls. QqCacheCleaner calls clearQQFile, and with a handler message that call compiles as it stands.

I also consider stretching -110 to cover this, perhaps with a zero size and an empty path. That would be worse: any receiver that adds up sizes or lists paths would have to learn to recognise a false file. A separate code leaves the meaning of -110 alone.

For the total I want one list of the keys that will really be scanned. getScanKeys takes the table's keys, appends QQ_MP3_KEY and filters out whatever keepQQs contains. That filter is the same test the loops and the voice pass apply, so the list and the work agree. Appending QQ_MP3_KEY last mirrors the code, where that pass comes after the table loop.

The position then comes from the list, not from a counter. sendProgressMessage looks up the key with indexOf and adds one. A mutable counter would work too, but it would have to be carried past the skip test and into the voice pass in both access modes, four places where it could drift. The lookup runs over a handful of keys once per category, so its cost is nothing beside reading directories.

One detail decides whether the positions are right. Today each branch calls getQQFilePaths directly in front of forEach. I keep the returned map in filePaths, build the list from it, and walk that same map. An unmodified HashMap iterates its keys in one order, so positions rise by one from message to message. Building a second table just for counting would probably give the same order, but there is no reason to lean on that.

Take a table that yields QQ_FILE_KEY, QQ_CACHE_KEY and QQ_MP4_KEY in that order, with keepQQs holding QQ_CACHE_KEY. Under the present lines the loop returns early for QQ_CACHE_KEY and the handler is not told beforehand which keys will be walked. Under the new lines scanKeys is QQ_FILE_KEY, QQ_MP4_KEY, QQ_MP3_KEY, and the handler receives -114 with 1 of 3, 2 of 3 and 3 of 3, each with its key. With keepQQs null the same table gives four messages, the last being 4 of 4 for QQ_MP3_KEY.

The edges follow from where the calls sit. The message goes out after the skip test, so a kept key is neither announced nor counted. If keepQQs covers every key including QQ_MP3_KEY, the list is empty and no -114 is sent. If the directory cannot be read, the code takes the -111 side of the branch and never reaches the list. A category whose directories do not exist is still announced, which is right, because it is still a step of the run. With a null handler the send does nothing, like the other messages.

Two limits are worth stating. The message marks the start of a category, so "3 of 3" means the last one has begun, not that the run is over; -112 still says that. And backResult is delivered on the main thread while the handler may belong to another looper, so a receiver should not depend on the exact order between a -114 and the callback for the previous key. Also, if a caller changed keepQQs during a run, the list would no longer match the skip test; I assume nobody does so, since the map reads as an input.

Existing receivers will see a code they do not know. A handler that switches on the message code probably ignores it, but one with a catch-all branch could react, so the handler behind the QqCacheCleaner call still has to be checked for that. I describe -114 in the function's comment, because anyone writing a receiver needs the meaning of arg1, arg2 and obj, and I mend the overview at the top and the remark on key order to mention it.

A test should use a handler that records messages and pin down, for both access modes, that the number of -114 messages equals arg2, that arg1 runs from one to that number without gaps, and that QQ_MP3_KEY comes last. A second case should put one table key and then QQ_MP3_KEY in keepQQs and check that each lowers the total by one and is never announced. A third should keep everything and expect no -114 but still one -112.

@@ -3,8 +3,10 @@
  * a Handler and a result callback. clearQQFile is the entry point. It takes the category table
  * from getQQFilePaths and resolves each entry either inside the app data root or under the
  * external storage root. The data root is opened as a plain File when api is 2, or as a
- * DocumentFile tree from the uri otherwise. Each entry is walked with scanFiles or
- * scanDocumentFiles; every hit feeds addSize, which totals bytes per key in one map shared by the
+ * DocumentFile tree from the uri otherwise. Just before a key is scanned, sendProgressMessage
+ * posts a -114 message with its position and the number of keys in the run. Each entry is walked
+ * with scanFiles or scanDocumentFiles; every hit feeds addSize, which totals bytes per key in one
+ * map shared by the
  * job, and sendFileMessage, which posts a -110 message. When a key is done, backResult gets its
  * list and total on the main thread, a separate pass collects .slk files for QQ_MP3_KEY, and -112
  * closes the run.
@@ -232,7 +234,50 @@
     }
 
     /**
+     * 获取本次需要扫描的分类，按扫描顺序排列
+     * @param filePaths HashMap<String, ArrayList<FilePath>> 本次扫描使用的路径表
+     * @param keepQQs Map<String, String>? 需要跳过的分类
+     * @return List<String>
+     */
+    private fun getScanKeys(
+        filePaths: HashMap<String, ArrayList<FilePath>>,
+        keepQQs: Map<String, String>?
+    ): List<String> {
+        // The keys come in the iteration order of filePaths, so the caller has to walk the same
+        // map instance for the positions to match.
+        val scanKeys = filePaths.keys.toMutableList()
+        // QQ_MP3_KEY is not part of the table; its own pass always runs after the table loop.
+        scanKeys.add("QQ_MP3_KEY")
+        // Same test as the one that skips a key during the scan, so kept keys are not counted.
+        return scanKeys.filter { null == keepQQs || !keepQQs.containsKey(it) }
+    }
+
+    /**
+     * 发送分类扫描进度消息
+     * @param key String 即将扫描的分类
+     * @param scanKeys List<String> 本次需要扫描的全部分类
+     * @param mHandler Handler?
+     */
+    private fun sendProgressMessage(
+        key: String,
+        scanKeys: List<String>,
+        mHandler: Handler?
+    ) {
+        // The position counts from 1. Example: with [QQ_FILE_KEY, QQ_MP4_KEY, QQ_MP3_KEY], the
+        // message for QQ_MP4_KEY has arg1 2 and arg2 3.
+        val position = scanKeys.indexOf(key) + 1
+        mHandler?.run {
+            sendMessage(obtainMessage(-114, position, scanKeys.size, key))
+        }
+    }
+
+    /**
      * clear qq
+     *
+     * 每个分类开始扫描前，mHandler 会收到一条 -114 消息：
+     * arg1 为该分类的序号（从1开始），arg2 为本次扫描的分类总数，obj 为分类的 key。
+     * keepQQs 中的分类不扫描，也不计入总数；目录不存在或无法读取时不会发送 -114。
+     *
      * @param api Int
      * @param context Context
      * @param uri Uri
@@ -277,15 +322,20 @@
                         }
                     } else {
                         // getQQFilePaths builds a new HashMap on each call, so the order of keys,
-                        // and therefore of backResult calls, is not fixed.
-                        getQQFilePaths().forEach { entry ->
+                        // and therefore of -114 messages and backResult calls, is not fixed. One
+                        // map is kept for the run, so the positions follow the order walked here.
+                        val filePaths = getQQFilePaths()
+                        val scanKeys = getScanKeys(filePaths, keepQQs)
+                        filePaths.forEach { entry ->
                             //判断是否跳过
                             if (null != keepQQs && keepQQs.containsKey(entry.key)) {
-                                // A key present in keepQQs is skipped entirely: no scan, no size
-                                // and no callback. Only the keys of keepQQs are checked; its
-                                // values are never read.
+                                // A key present in keepQQs is skipped entirely: no scan, no size,
+                                // no -114 and no callback. Only the keys of keepQQs are checked;
+                                // its values are never read.
                                 return@forEach
                             }
+                            //通知开始扫描该分类
+                            sendProgressMessage(entry.key, scanKeys, mHandler)
                             // One list per key collects the results of all that key's path entries
                             // and is handed to backResult as it is.
                             val fileList = CopyOnWriteArrayList<T>()
@@ -402,6 +452,8 @@
                         if (null == keepQQs || !keepQQs.containsKey("QQ_MP3_KEY")) {
                             //全部遍历
                             val fileList = CopyOnWriteArrayList<T>()
+                            //通知开始扫描MP3，总是最后一个分类
+                            sendProgressMessage("QQ_MP3_KEY", scanKeys, mHandler)
                             // QQ_MP3_KEY has no entry in getQQFilePaths. It is collected here from
                             // Tencent/MobileQQ under the data root, using the same name-by-name
                             // lookup, unless keepQQs holds that key.
@@ -503,12 +555,17 @@
                             sendMessage(obtainMessage(-111, "没有QQ目录权限"))
                         }
                     } else {
-                        getQQFilePaths().forEach { entry ->
+                        // As in the File branch, the keys are counted on the map that is walked.
+                        val filePaths = getQQFilePaths()
+                        val scanKeys = getScanKeys(filePaths, keepQQs)
+                        filePaths.forEach { entry ->
                             //判断是否跳过
                             if (null != keepQQs && keepQQs.containsKey(entry.key)) {
                                 // keepQQs keys are skipped exactly as in the File branch.
                                 return@forEach
                             }
+                            //通知开始扫描该分类
+                            sendProgressMessage(entry.key, scanKeys, mHandler)
                             val fileList = CopyOnWriteArrayList<T>()
                             entry.value.forEach {
                                 if (it.isData) {
@@ -628,6 +685,8 @@
                         if (null == keepQQs || !keepQQs.containsKey("QQ_MP3_KEY")) {
                             //全部遍历
                             val fileList = CopyOnWriteArrayList<T>()
+                            //通知开始扫描MP3，总是最后一个分类
+                            sendProgressMessage("QQ_MP3_KEY", scanKeys, mHandler)
                             // The MP3 pass mirrors the File branch, looking up Tencent/MobileQQ
                             // inside the tree.
                             val dataDir: DocumentFile? = "Tencent/MobileQQ".split(File.separator)
